The form tests leave several invalid inputs unchecked. The e-mail test claims every row is required, yet it never taps create with From or Subject empty. The vCard test refuses only a mobile that is too short, and only one malformed mailbox. The Wi-Fi test never checks that choosing an encrypted option again, after the no-password option, requires a password. The shared create-tap check also reads only the latest toast text, so a tap that shows no new toast passes on an old message. These refusal paths should be pinned down properly.

The helper tapCreate clicks btn_create and compares ShadowToast.getTextOfLatestToast() with the expected message. It then checks that no screen was started. The latest toast is whatever was shown last, at any point in the test. When two steps in a row expect the same message, the second check cannot tell a fresh refusal from a tap that did nothing. The old text is still there and the assertion passes. Today no two steps expect the same message back to back, so this never matters. Any new case that repeats a message would make it matter.

The vCard test sets the mobile to ten digits, "1380013800", and expects "Please enter a valid Mobile". It then moves straight to the accepted eleven-digit "13800138000". The comment describes the rule as needing eleven digits, but only the short side is exercised. A check that wrongly accepts any number of ten digits or more would still pass. The mailbox side is similar. Only "ann@" is refused, which has nothing after the at sign. A mailbox with nothing before it is never tried.

The e-mail test is named for needing every row. In practice it fills From with "ann" before ever tapping with From empty, and it fills Subject with "Hi" before any tap with Subject empty. So "Please enter From" and "Please enter Subject" are never checked. The toasts follow a visible pattern: "Please enter To", "Please enter Body", "Please enter Name", "Please enter Network", "Please enter Password". I expect the missing ones to read "Please enter From" and "Please enter Subject", in row order.

The Wi-Fi test ends after the third choice empties the password and makes the row unfocusable in touch mode. Going back from nopass to the first choice is the path most likely to leave stale state. The password row might stay locked, or the empty password might slip through because the nopass state lingers. While nopass is selected, the network row should still be required. I also want to check that the first choice selected again means a password is required again, and that the row can take focus.

I start with tapCreate, because the new cases repeat messages. I record ShadowToast.shownToastCount() before the click and assert it rose by exactly one. Each refusal must then show its own toast. A silent tap now fails even when the expected text matches an old toast. It is a sharpening, not a loosening: every existing call shows exactly one toast per refused tap, since each one already gets a distinct message. I considered clearing the toasts instead, with ShadowToast.reset(). Counting is simpler and does not depend on how a toast utility might reuse one Toast instance, because each show() still counts.

For vCard, "138001380001" (twelve digits) should give "Please enter a valid Mobile", the same text as the ten-digit step. Under the old helper, a silent tap there would pass on the earlier toast. With the count check it must be a fresh refusal. Likewise "@example.com" should repeat "Please enter a valid Email" after "ann@". The expected content string stays as it is.

For e-mail, the order of taps follows the rows. First a valid To with From empty gives "Please enter From". Then "ann" gives "Please enter a valid From". Then a valid From with Subject empty gives "Please enter Subject", before Subject is filled with "Hi". For Wi-Fi, after the nopass content check I clear the network and expect "Please enter Network", then restore "HomeNet". Next I click choice 0 and idle the looper. I then assert that choice 0 is selected, choice 2 is not, and the password row is focusable in touch mode again. Finally a tap gives "Please enter Password", the same text as an earlier step, which the count check now guards. These taps come after CodeTextActTest.create, which probably consumes the intent it starts, so the no-started-screen check in tapCreate should still hold. That is worth confirming when the test runs.

No helper signature changes. rows and all keep their behaviour, so other tests that use CodeFormsTest.rows are unaffected. Only the vCard comment about digit counts needs updating to mention twelve digits. The Wi-Fi block gets its own comment.

@@ -68,12 +68,17 @@
         tapCreate(act, "Please enter Name");
         rows.get(0).setText("Ann Lee");
         tapCreate(act, "Please enter Mobile");
-        // Ten digits are refused as not a valid mobile, while the eleven-digit number below is
-        // accepted.
+        // Ten and twelve digits are both refused as not a valid mobile, while the eleven-digit
+        // number below is accepted.
         rows.get(1).setText("1380013800");
         tapCreate(act, "Please enter a valid Mobile");
+        rows.get(1).setText("138001380001");
+        tapCreate(act, "Please enter a valid Mobile");
         rows.get(1).setText("13800138000");
+        // A mailbox is refused with nothing after the at sign and with nothing before it.
         rows.get(4).setText("ann@");
+        tapCreate(act, "Please enter a valid Email");
+        rows.get(4).setText("@example.com");
         tapCreate(act, "Please enter a valid Email");
         rows.get(4).setText("ann@example.com");
         CreateRecord record = CodeTextActTest.create(act, null);
@@ -93,9 +98,11 @@
         rows.get(0).setText("bob");
         tapCreate(act, "Please enter a valid To");
         rows.get(0).setText("bob@example.com");
+        tapCreate(act, "Please enter From");
         rows.get(1).setText("ann");
         tapCreate(act, "Please enter a valid From");
         rows.get(1).setText("ann@example.com");
+        tapCreate(act, "Please enter Subject");
         rows.get(2).setText("Hi");
         tapCreate(act, "Please enter Body");
         rows.get(3).setText("See you\nAnn");
@@ -145,10 +152,26 @@
         assertEquals("", rows.get(1).getText().toString());
         assertFalse(rows.get(1).isFocusableInTouchMode());
         assertEquals("账号:HomeNet;密码:;T:nopass;;", CodeTextActTest.create(act, null).getContent());
+
+        // With no password the network is still required, and picking the first choice again
+        // lets the password row take focus and requires a password once more.
+        rows.get(0).setText("");
+        tapCreate(act, "Please enter Network");
+        rows.get(0).setText("HomeNet");
+        choices.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(choices.getChildAt(0).isSelected());
+        assertFalse(choices.getChildAt(2).isSelected());
+        assertTrue(rows.get(1).isFocusableInTouchMode());
+        tapCreate(act, "Please enter Password");
     }
 
     private static void tapCreate(Activity act, String toast) {
+        int shown = ShadowToast.shownToastCount();
         act.findViewById(R.id.btn_create).performClick();
+        // Each refusal must show a new toast, so a tap that did nothing cannot pass on the text
+        // of an earlier toast that happens to match.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // Asserts that the refused create started no screen.
         assertNull(shadowOf(act).getNextStartedActivity());
